Each buffer keeps a per-buffer list of the unique keys it has already written, and that list is probably checked with contains before every new entry. Today that list is a plain ArrayList, so every check scans all earlier entries, and a buffer with thousands of entries does quadratic work during generation. Membership checks on these lists should cost about the same no matter how long the list grows. Callers must still receive a List<String> that keeps insertion order, allows duplicates and supports the same operations, and nothing else in the helper should change.

The helper hands out one list per buffer id through getBufferUniqueList. On the first request it creates an empty ArrayList, stores it in bufferUniqueMap and returns it. Later requests for the same id return that same live list. removeBufferUniqueList drops the entry so that the next request starts empty. A caller takes this list into a local called uniqueList, and the name suggests it is used to suppress duplicates. The caller probably calls contains on the candidate key and adds the key only when it is missing, once for each line or item the buffer emits.

That pattern is where the cost lies. ArrayList.contains is a linear scan that calls equals on every stored element until it finds a match. A key that has not been seen yet, which is the common case for a list that exists to collect unique keys, forces a scan of the whole list. For n distinct keys the total work is n(n-1)/2 comparisons. With 2000 distinct keys that is 1,999,000 string comparisons for one buffer, and the list can persist across calls for the same bufferId, so it only grows. With three entries "a", "b" and "c", contains("d") compares against all three before it returns false, and contains("c") also needs three comparisons.

I cannot change the return type. The method returns List<String>, callers assign it to a List<String>, and code may use any List operation on it. The fix has to stay inside the object that the method returns. My first idea is to keep the ArrayList and add a HashSet next to it in the helper. That fails because callers add to the returned list directly, and the helper would never see those additions. The membership index has to live inside the list itself.

The next option is to subclass ArrayList and override add and contains. ArrayList has many paths that write its internal array without going through the public mutators. Its sublist views, removeIf and bulk removal all do this, so an index kept beside it would silently drift out of step. AbstractList works the other way round. Its iterator, list iterator, subList, removeRange, addAll and the default sort and replaceAll all go through get, set, add(int, E) and remove(int). If I extend AbstractList and implement those four plus size, every way of changing the list passes through code that I control.

So I add a private static nested class, UniqueList, that extends AbstractList<String> and implements RandomAccess. It holds the elements in an ArrayList, which keeps insertion order and index access, and it keeps a HashMap<String, Integer> with the number of times each value occurs. A set would not be enough, because a List allows duplicates and I must not change that. If a caller adds "x" twice and removes it once, contains("x") has to stay true. A count per value handles this, where a plain set would lose the value on the first removal.

The mutators keep the counts correct. add(int, E) first inserts into the backing list, then increments the count and bumps modCount. set replaces the element, decrements the old value and increments the new one. remove(int) removes the element and decrements it. clear empties both structures. Each of these calls the backing ArrayList first, so an IndexOutOfBoundsException is thrown before the counts are touched, and a failed call leaves the index unchanged. decrement removes the key when its count reaches zero. This matters because contains is simply counts.containsKey and would otherwise report values that are no longer there.

modCount has to follow structural changes because AbstractList's iterators are fail-fast and compare against it. I increment it in add(int, E), remove(int) and clear, which is what ArrayList does. I leave it alone in set, because replacing an element is not structural. The iterator's own remove calls remove(int) and then resynchronises its expected count, so removing during iteration still works and also updates the counts.

Beyond contains, I override a few read paths that the index can speed up. indexOf and lastIndexOf return -1 at once when the value has no count and otherwise delegate to the backing list, so a miss costs one hash lookup. remove(Object) uses the same check and then removes by index through remove(int), which keeps the counts correct. containsAll, inherited from AbstractCollection, loops over contains and so becomes fast without extra work. equals, hashCode and toString come from AbstractList and AbstractCollection, which produce the same results as ArrayList for the same elements, so printing or comparing these lists does not change.

Nulls need no special case. HashMap accepts a null key, ArrayList accepts null elements, and indexOf(null) on the backing list finds them. contains(null) after add(null) is therefore true, as it is today. A contains call with a non-String argument goes to HashMap.containsKey(Object) and returns false without a ClassCastException, which matches ArrayList.

In the helper itself, the bufferUniqueMap field changes its value type to UniqueList, and getBufferUniqueList keeps its local as a UniqueList so the put still type-checks. The method signature still returns List<String>, so the call in the buffer code compiles as before and gets a list with the same observable contents. removeBufferUniqueList needs no change, since removing the map entry discards both the elements and the counts together. The method comment still holds, because the list is still created and stored on the first request. I add a sentence saying that membership checks no longer scan the list, and I expand the field comment to describe the two structures.

For the earlier example, the list holding "a", "b" and "c" now answers contains("d") with one hash lookup returning false, and contains("c") with one lookup returning true. These are the same answers as before. For 2000 distinct keys checked and added in turn, the work falls from about two million comparisons to 2000 lookups and 2000 appends, at the cost of one map entry per distinct value.

Code style follows the file. Generics are written out without the diamond, members have short bilingual Javadoc, and @Override appears only on methods that override superclass methods, so the code also suits older language levels. The only new imports are java.util.AbstractList and java.util.RandomAccess, both from the standard library.

A test should pin down the behaviour that could silently break. After adding "a", "b" and "a", contains("a") is true, size is 3 and the order is a, b, a. After one remove("a"), contains("a") is still true and the list reads b, a. After a second remove, contains("a") is false. Removing through an iterator updates contains. set(0, "z") makes the old value disappear from contains unless it occurs elsewhere. clear leaves contains false for everything. Calling getBufferUniqueList twice with the same id returns the same instance, and after removeBufferUniqueList a fresh empty list comes back.

@@ -11,11 +11,13 @@
 import com.st.ssg.expression.ExpressionHelper;
 
 import java.io.PrintWriter;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * 模板记述系结点执行时的Helper <br>
@@ -44,8 +46,8 @@
     /** switch标志 */
     private Map<String, Boolean> switchConditionMap = new HashMap<String, Boolean>();
 
-    /** buffer的unique一览 */
-    private Map<String, List<String>> bufferUniqueMap = new HashMap<String, List<String>>();
+    /** buffer的unique一览（保持追加顺序，contains以出现次数表判定） */
+    private Map<String, UniqueList> bufferUniqueMap = new HashMap<String, UniqueList>();
 
     /**
      * getWriter
@@ -188,10 +190,11 @@
     public List<String> getBufferUniqueList(String bufferId) {
         // On first request an empty list is created and stored, so items added to the returned
         // list persist for that bufferId across calls. After removeBufferUniqueList drops it, the
-        // next request starts empty again.
-        List<String> list = bufferUniqueMap.get(bufferId);
+        // next request starts empty again. Membership checks on the returned list are answered
+        // from a per-value count instead of scanning the elements.
+        UniqueList list = bufferUniqueMap.get(bufferId);
         if (list == null) {
-            list = new ArrayList<String>();
+            list = new UniqueList();
             bufferUniqueMap.put(bufferId, list);
         }
         return list;
@@ -204,4 +207,112 @@
     public void removeBufferUniqueList(String bufferId) {
         bufferUniqueMap.remove(bufferId);
     }
+
+    /**
+     * buffer的unique一览 <br>
+     * 保持追加顺序（允许重复）的List，另以出现次数表实现contains的常数时间判定。
+     */
+    private static final class UniqueList extends AbstractList<String> implements RandomAccess {
+
+        /** 元素（追加顺序） */
+        private final List<String> elements = new ArrayList<String>();
+
+        /** 元素的出现次数 */
+        private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        @Override
+        public String get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            if (!counts.containsKey(o)) {
+                return -1;
+            }
+            return elements.indexOf(o);
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            if (!counts.containsKey(o)) {
+                return -1;
+            }
+            return elements.lastIndexOf(o);
+        }
+
+        @Override
+        public void add(int index, String element) {
+            elements.add(index, element);
+            increment(element);
+            modCount++;
+        }
+
+        @Override
+        public String set(int index, String element) {
+            String old = elements.set(index, element);
+            decrement(old);
+            increment(element);
+            return old;
+        }
+
+        @Override
+        public String remove(int index) {
+            String old = elements.remove(index);
+            decrement(old);
+            modCount++;
+            return old;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!counts.containsKey(o)) {
+                return false;
+            }
+            remove(elements.indexOf(o));
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            elements.clear();
+            counts.clear();
+            modCount++;
+        }
+
+        /**
+         * 增加出现次数
+         * @param element 元素
+         */
+        private void increment(String element) {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * 减少出现次数（为0则删除）
+         * @param element 元素
+         */
+        private void decrement(String element) {
+            Integer count = counts.get(element);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                counts.remove(element);
+            } else {
+                counts.put(element, count - 1);
+            }
+        }
+    }
 }
